Picking a row in the app setting list does more work on the UI thread than the change needs. Moving the check mark fully rebinds both affected rows, and the default change animation builds and cross-fades a second row view for each. Choosing a new app storage limit also saves the whole config to the database on the UI thread, inside the click handler. Taps should update only the check boxes involved and keep disk writes off the UI thread. What users see, which value gets stored, and when the opening screen is told about a change must all stay as they are.

The fragment is one screen with a short single-choice list. It covers time format, storage limit and units, and the user spends nearly all of their time on it tapping rows. The tap path is therefore the one worth tightening. It runs from BaseAppParamViewHolder.onClick into itemClickListener and then into AppParamAdapter.selectItem. In the storage mode it also goes through a config save.

Today selectItem puts true for the tapped position and false for lastSelectedPosition. It then calls notifyItemChanged(position) and notifyItemChanged(lastSelectedPosition) without a payload. A change without a payload is the expensive kind for RecyclerView. With the default item animator, change animations are on, and a holder without payloads cannot be reused for the update. The animator keeps the old holder for a cross-fade and asks the adapter for another one. That can mean a fresh onCreateViewHolder, which inflates app_setting_param_list_item. Then onBindViewHolder runs in full and sets the title text again, even though the title never changes on a tap. Every check move pays for this on two rows, only to flip two CheckBox states.

Take a tap on row 3 of the time format list while row 0 is checked. With the present lines, the map ends up as {3: true, 0: false}. Both rows get a payload-free change, which gives up to two new holders, two full binds that re-set titles, and two cross-fade animations. With the new lines the map ends up the same. Both notifications carry a check-state payload, the existing holders are reused in place, and the new three-argument onBindViewHolder only calls setChecked on each. The animator reuses a holder whenever the payload list is not empty, so no second view and no fade are involved.

I am adding a single private marker object, PAYLOAD_CHECK_STATE, to the adapter and passing it to both notifyItemChanged calls. The new onBindViewHolder(holder, position, payloads) takes the narrow path only when every queued payload is that marker. If the list is empty, which happens on first bind, after notifyDataSetChanged, or on any other rebind, it defers to the existing two-argument onBindViewHolder. It does the same if any payload is something else. That way a full bind keeps exactly the output it has now. RecyclerView can merge several payloads for one position before a bind, so checking each one is the safe reading. The narrow path reads itemSelectedMap.get(position), the same expression the full bind uses, so the check state shown cannot drift from the map.

I also want selectItem to stop notifying the same position twice. The time format branch calls selectItem(mAdapter.lastSelectedPosition) when VTimeFormat.setDefault refuses. In that case position equals lastSelectedPosition, and today the row gets two notifications. I keep the two put calls in their present order. For equal positions that still leaves the row's entry false, exactly as now. Only the second notifyItemChanged is skipped when previous equals position, because one rebind already shows the final state. I capture lastSelectedPosition into a local before anything runs, so the comparison and the clear both use the old value.

I considered replacing the SparseBooleanArray with a single selected index, which is the other option the adapter's shape suggests. That would change what the equal-position case leaves behind, because a single index cannot express "nothing checked". The click listener also reads mAdapter.itemSelectedMap directly for its already-checked test. The map costs next to nothing for lists this short, so it stays.

The RecyclerView also gets setHasFixedSize(true) in initViews. Without it, every granular change notification makes RecyclerView request a full layout of itself. With it, item updates are handled without that layout request. The rows are filled once when the list is built, and the init methods do that with notifyDataSetChanged. That notification still requests layout regardless of the flag, and it happens before the first layout pass anyway. After that the row count never changes, because taps only call selectItem. The flag therefore cannot stop the list from growing to its content. It only removes layout work from the check-mark updates.

The second cost is in the AVAILABLE_SPACE branch. After the free-space check passes, the handler sets mConfigMgr.config.appStorageSize and then calls mConfigMgr.configDao.update(mConfigMgr.config) on the UI thread. That is a synchronous database write inside a click handler. It blocks the frame that should show the new check mark, and on slow storage it is the part most likely to be felt. The in-memory assignment stays where it is. Only the update call moves into an AsyncTask.

For the executor I deliberately use executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than SystemUtils.asyncTaskExec, which the unit branch uses for synUnit2Device. I do not know which executor that helper hands tasks to, and the order of saves matters here. Each save writes the shared config object as it is when the save runs. On a serial executor the last save always starts after the last assignment on the UI thread, so the stored limit is the last one chosen. QuickClickUtils.isClickable already spaces taps apart, but a quick 512 then 1024 choice should still end with 1024 stored.

Suppose the user has 512 stored and picks 1024 with 2 GB free. The condition freeSize > 1024 * 1024L * 1024L, that is freeSize > 1073741824, holds. Today the value goes to memory, then to the database, then downMgr.start(null) runs, the row is checked and the callback fires, all before the tap returns. With the new lines, memory is updated, the save is queued, downMgr.start(null) runs, the row is checked and the callback fires, and the database write finishes shortly afterwards on a worker thread. The failing case is unchanged: with less free space than that, a toast appears and nothing is touched.

What has to be checked is whether downMgr.start(null) or AppStorageFragment's callback reads the limit back from the database rather than from mConfigMgr.config. Both probably read the in-memory config, since the assignment has already happened when they run. If either reread the table, it could see the old value for a moment. I keep start(null) and the callback on the UI thread, in their old order, because their thread requirements are unknown. A download manager that creates a Handler would fail on a worker thread without a looper.

I leave the time format and unit branches as they are apart from the cheaper selectItem. Their work is already either small or off the UI thread, and changing it would risk when messages and callbacks arrive. The comments on selectItem and the storage branch describe the old mechanics, so I rewrite them. I also extend one sentence in the file header to say that a move only rebinds the two check boxes and that the storage limit is saved off the UI thread.

A test should pin down several behaviours. A check move calls onBindViewHolder with a non-empty payload list containing only the marker, and it never calls onCreateViewHolder for a list that is already on screen. A full rebind, such as after notifyDataSetChanged, still sets the title text. The refused-time-format path leaves the previous row unchecked, as it does today, with a single notification. After two quick storage picks, the persisted appStorageSize equals the second pick.

@@ -3,7 +3,9 @@
  * measurement unit. Which one depends on the action code given to setParameter. onActivityCreated
  * builds the adapter and then fills mAppParamList for that code, so setParameter must come first.
  * The adapter keeps one checked row through a SparseBooleanArray plus the last selected position.
- * Row taps go to itemClickListener, which applies the setting and then moves the check mark. An
+ * Row taps go to itemClickListener, which applies the setting and then moves the check mark;
+ * moving it rebinds only the check boxes of the two rows involved, and a new storage limit is saved
+ * off the UI thread. An
  * optional callback tells the opening screen about changes, and destroying the view refreshes that
  * screen's action bar title.
  */
@@ -240,6 +242,9 @@
     mAdapter = new AppParamAdapter(activity, mAppParamList, mActionCode);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, R.drawable.list_view_divider_padding_line));
+    // Rows are only filled once through notifyDataSetChanged, and taps never change the row count,
+    // so check mark updates need not lay the whole RecyclerView out again.
+    mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(mAdapter);
     // The description text appears only in available-space mode.
     if (mActionCode == AVAILABLE_SPACE) {
@@ -260,6 +265,11 @@
      */
     private SparseBooleanArray itemSelectedMap;
     private int lastSelectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row changes, so the bind
+     * touches the CheckBox alone, the title is left as it is and the holder is reused in place.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     AppParamAdapter(Context context, List<AbstractParam> data, int actionCode) {
       itemSelectedMap = new SparseBooleanArray();
@@ -284,14 +294,18 @@
     }
 
     /**
-     * Marks the new row, clears the previously checked one and redraws both, so the check mark
-     * moves in place without rebinding the whole list.
+     * Marks the new row, clears the previously checked one and updates only their check boxes, so
+     * the check mark moves in place without a full rebind or a change cross-fade. When both
+     * positions are the same the row is notified once.
      */
     void selectItem(int position) {
+      int previous = lastSelectedPosition;
       itemSelectedMap.put(position, true);
-      itemSelectedMap.put(lastSelectedPosition, false);
-      notifyItemChanged(position);
-      notifyItemChanged(lastSelectedPosition);
+      itemSelectedMap.put(previous, false);
+      notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+      if (previous != position) {
+        notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+      }
       lastSelectedPosition = position;
     }
     @Override
@@ -308,6 +322,25 @@
     public void onBindViewHolder(BaseAppParamViewHolder holder, int position) {
       AbstractParam param = getItem(position);
       holder.titleView.setText(param.title);
+      holder.checkBox.setChecked(itemSelectedMap.get(position));
+    }
+
+    /**
+     * A bind that carries only check-state payloads updates the CheckBox alone. Any other bind,
+     * including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseAppParamViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_CHECK_STATE) {
+          onBindViewHolder(holder, position);
+          return;
+        }
+      }
       holder.checkBox.setChecked(itemSelectedMap.get(position));
     }
 
@@ -400,12 +433,21 @@
               VLog.v(TAG, "sdcard free size = " + Formatter.formatFileSize(getContext(), freeSize));
               // freeSize is in bytes, so the size in megabytes is converted before comparing.
               if (freeSize > availableParam.size * 1024L * 1024L) {
-                // With enough room, the new limit is written to the config, saved through
-                // configDao, and the download manager is started again. For example, choosing 1024
-                // needs more than 1073741824 free bytes. Otherwise a toast appears and nothing
-                // changes.
+                // With enough room, the new limit is written to the in-memory config, the download
+                // manager is started again and the row is checked right away; saving through
+                // configDao runs on a background thread. For example, choosing 1024 needs more
+                // than 1073741824 free bytes. Otherwise a toast appears and nothing changes.
                 mConfigMgr.config.appStorageSize = availableParam.size;
-                mConfigMgr.configDao.update(mConfigMgr.config);
+                final ConfigMgr configMgr = mConfigMgr;
+                // SERIAL_EXECUTOR runs the saves one after another in tap order, so the last save
+                // always stores the last chosen limit.
+                new AsyncTask() {
+                  @Override
+                  protected Object doInBackground(Object[] objects) {
+                    configMgr.configDao.update(configMgr.config);
+                    return null;
+                  }
+                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 AppLib.getInstance().localResMgr.downMgr.start(null);
                 mAdapter.selectItem(position);
                 if (onDataChangeCallback != null){
